The group list keeps showing old content after its data changes. A row is refreshed only when it is handed a different position than the one it last showed. The adapter shares its list with the caller, so when an item at a position is replaced or renamed, or gets a new icon, and the list is redrawn, that row keeps the old name and picture. Rows should always show the current name and icon of the item at their position. Redrawing an unchanged row should still start no new image load.

Today getView keeps one piece of state per row: the Holder's posicion, which starts at -1. It rebinds text and icon only when holder.posicion differs from the requested position. That check was meant to stop a row that is drawn again for the same position from clearing its image and starting another BitmapEnImageViewBackground task. That goal is sound, but the check treats "same position" as if it meant "same content", and those are not the same thing here.

The constructor hands nuevosConsejos straight to the ArrayAdapter superclass and also keeps it as consejos. The list the adapter reads is therefore the caller's own list. The adapter is built from this.grupos, which is probably refreshed and followed by notifyDataSetChanged(). After such a refresh the ListView asks for the visible positions again and mostly passes back the row that already showed that position. The position matches, so the whole block is skipped. The row keeps the old group name, and the old icon stays in the ImageView, until it scrolls away and is reused elsewhere.

Here is a concrete case. Position 2 shows the group "Hábitos" with icon "a.png". The caller replaces that item with one named "Sueño" with icon "b.png" and notifies. getView(2, thatRow, parent) finds holder.posicion == 2 and returns the row unchanged, so it still says "Hábitos" and shows "a.png". Under the new logic the holder remembers the name and icon it last bound. It sees that "Sueño" differs from "Hábitos", so it sets the text. It sees that "b.png" differs from "a.png", so it clears the image and starts a task for the new icon.

I want the row's state to describe what it actually shows. The Holder gains the group name and the icon value it last bound. getView reads the item at the position first, and rebinds when the position differs, as today, or when the bound value differs from the current one. I keep the position test instead of relying on the content test alone. A fresh row has null for both remembered values, and the position test guarantees its first binding whatever the item holds. Keeping that test also preserves today's behaviour for reused rows exactly.

I split the single block into two: one for the text and one for the icon. The icon part is the expensive one, because it clears the ImageView and starts a background task. A change of group name alone should not flash the image or reload it from the cache. So a rename touches only the TextView. An icon change touches only the ImageView. A redraw with nothing changed touches neither. holder.posicion is updated only after both checks, so each check still sees the position the row had before this call.

I do not know the declared type of getIconoGrupo(). I store and compare it as an Object. If it is a String, equals compares the text. If it is a primitive, autoboxing gives a wrapper whose equals compares the value. The task itself still receives consejo.getIconoGrupo() directly, so whatever overload of its constructor is used today is still the one chosen. For the comparison I add a small static helper, iguales, that treats two nulls as equal. The usual java.util.Objects.equals needs a newer Android API level than this support-library code probably targets, and a two-line helper avoids the question.

I considered comparing the ConsejoModel reference instead of its fields. That misses the case where the caller mutates an item in place and notifies, because the reference stays the same while the name or icon changes. I also considered clearing posicion on every notifyDataSetChanged(). That would force every visible row to reload its image even when nothing changed, which is the very work the position check was written to avoid. Comparing the two bound values catches both kinds of change and costs only two comparisons per call.

Some behaviour stays as it is. The text is still built by the same replace chain and Html.fromHtml call, and the comment about "&amp;" still describes that line. The image is still cleared before a task starts, and the comment there now also covers a row whose own item changed its icon. The dp-to-pixel conversion and the FIT_XY task arguments do not change. A null group name still fails in replace exactly as before whenever the text is rebound. The header comment and the comment above the checks described rebinding as tied to the position only, so I rewrite both to match.

There is a second example, a rename without a new icon. Position 0 shows "Dieta" with icon "d.png", and the item is renamed to "Nutrición" in place. Today nothing happens. With the new logic the text becomes "Nutrición", iguales("d.png", "d.png") is true, and the image keeps its current bitmap with no task started. If nothing about position 0 changed, both checks are false, and the call again does nothing but return the row. That matches today's behaviour for an unchanged redraw.

A test should build the adapter over a small list and bind position 0 with a null convertView. It should then replace the item at 0 with one of a different name, call getView(0, sameView, parent) again, and assert that the TextView shows the new name. A second case should change only the name and check that the ImageView was not cleared. A third should call getView twice with no change and check that no second image task starts and the text is identical. The existing case, a row reused for another position, should still rebind both text and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds ConsejoModel items to rows of grupo_list_item, each showing the item's group name as HTML
- * and an icon. getView reuses rows through a Holder kept in the view tag. On each rebind it passes
- * the row's ImageView, the item's icon value, the shared LruCache and a 57 by 57 dp size converted
- * to pixels to a new BitmapEnImageViewBackground task.
+ * and an icon. getView reuses rows through a Holder kept in the view tag, which records the
+ * position, group name and icon the row last showed. The text is rebound when the position or the
+ * name differs; when the position or the icon differs it passes the row's ImageView, the item's
+ * icon value, the shared LruCache and a 57 by 57 dp size converted to pixels to a new
+ * BitmapEnImageViewBackground task.
  */
 package es.privitor.pellevex.adapters;
 
@@ -65,15 +67,25 @@
 		     } else {
 		          holder = (Holder) convertView.getTag();
 		     }
-		    // Text and icon are rebound only when this view last showed another position, so
-		    // redrawing the same row starts no new image task.
-		    if (holder.posicion !=  position) {
-		      holder.posicion = position;
+		    ConsejoModel consejo = consejos.get(position);
+		    String grupo = consejo.getGrupoConsejo();
+		    Object icono = consejo.getIconoGrupo();
+		    // A row is rebound when it last showed another position, and also when the item at
+		    // its own position now carries another group name or icon. The list is shared with
+		    // the caller, so after notifyDataSetChanged() the same position may hold new content;
+		    // comparing positions alone would leave that row showing the old name and icon.
+		    // Text and icon are checked apart, so a changed name alone starts no new image task
+		    // and redrawing an unchanged row starts none either.
+		    if (holder.posicion != position || !iguales(holder.grupo, grupo)) {
+		      holder.grupo = grupo;
 		      // "&amp;" is replaced first, so a double-escaped name such as "&amp;lt;b&amp;gt;"
 		      // becomes "&lt;b&gt;" and then "<b>", which Html.fromHtml renders as markup.
 		      if (holder.texto!=null) holder.texto.setText (Html.fromHtml(consejos.get(position).getGrupoConsejo().replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")));       
-		      // The image is cleared before the task below is started, so a reused row does not
-		      // keep the icon of the position it held before.
+		    }
+		    if (holder.posicion != position || !iguales(holder.icono, icono)) {
+		      holder.icono = icono;
+		      // The image is cleared before the task below is started, so a reused row, or a row
+		      // whose item changed its icon, does not keep the icon it showed before.
 		      if (holder.imagen!=null) holder.imagen.setImageBitmap(null);
 		      // Obtengo las dimensiones de la imagen en DP
 		      float scale = activity.getResources().getDisplayMetrics().density;
@@ -81,12 +93,23 @@
 		      // into 86.
 		      int anchoFoto= Math.round(ANCHO_FOTO_DP*scale);
 		      int altoFoto= Math.round(ALTO_FOTO_DP*scale);
-		      new BitmapEnImageViewBackground(holder.imagen, consejos.get(position).getIconoGrupo(), this.mMemoryCache, this.activity, anchoFoto, altoFoto, ImageView.ScaleType.FIT_XY).execute(0);
+		      new BitmapEnImageViewBackground(holder.imagen, consejo.getIconoGrupo(), this.mMemoryCache, this.activity, anchoFoto, altoFoto, ImageView.ScaleType.FIT_XY).execute(0);
 		    }
+		    holder.posicion = position;
 		    return convertView;
 	}
+	/**
+	 * Compares two values bound to a row, treating two nulls as equal.
+	 */
+	private static boolean iguales(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	 public class Holder {
 		    public int posicion =-1;
+		    // Group name and icon value this row last bound, compared on every getView call.
+		    public String grupo;
+		    public Object icono;
 		    public ImageView imagen;
 		    public TextView texto;
 		  }
